In the notification list fragment, `onViewCreated` does everything in one run: it binds the list, registers the observers, wires swipe-to-refresh and starts the first load. The load call is written twice, the `"type"` argument key is spelled out separately where it is stored and where it is read, and the two observers handle null in different ways. Please simplify this so that each concern can be read on its own and each repeated piece has one definition. Behaviour must stay exactly the same, including the argument key's value, the order of setup and when loads happen.

`onViewCreated` currently carries four jobs in a row. It binds the RecyclerView to the adapter, observes `pagedNotifications` and `cacheState`, installs the swipe-to-refresh listener, and starts a load. Nothing in it is wrong, but a reader has to go through all the setup details to learn the sequence. Three small repetitions add to that: `viewModel.retrieveNotifications(type)` appears in the refresh listener and again at the end, `view.vSystemNotificationList` is looked up three times, and the literal `"type"` is written once in `create` and once in the `type` getter.

The key is the repetition most worth removing. `create` stores the value with `putSerializable("type", type)` and the getter reads it back with `getSerializable("type") as NotificationType`. The two strings must match, yet the compiler cannot check that. If one were changed alone, the getter would receive null and the cast would throw at the first load. A private constant in the companion object, used on both sides, removes that risk. Its value has to stay `"type"`, because the arguments of a fragment that the system recreates may already contain that key.

For the method itself, I want `onViewCreated` to read as a short sequence: set up the list, observe the view model, wire the refresh, load. The list setup and the observers move into private functions, and the load gets a private function that both the listener and the initial call use. I prefer this to wrapping the list lines in `apply` on the RecyclerView. Inside such a block, `adapter` would mean the RecyclerView's own property rather than the fragment's field, so the assignment would need a qualified `this`, and `context` would silently become the view's context. A function with a `list` parameter avoids both, since `adapter` and `context` still resolve to the fragment's members.

The two observers also treat null differently in style. The one for `pagedNotifications` uses an `if (it != null)` block, while the one for `cacheState` uses `it?.resolve(...)`. I can write the first as `it?.let { pagedList -> adapter.submitList(pagedList) }`, so both use a safe call. I considered a generic helper that observes any LiveData and skips null, but with only two call sites it would cost more than it saves. It would also depend on the exact declared types of the view model's properties, which I would have to check first.

Two inputs show that the observer keeps its results. If `pagedNotifications` delivers null, the present condition is false and `submitList` is not called; with the safe call, `let` is not entered and `submitList` is again not called. If it delivers a PagedList of 20 items, both forms call `adapter.submitList` once with that same instance. An empty PagedList is not null, so it is submitted in both forms as well, and the list can still be cleared that way.

Order matters and must not shift. Today both observers are registered before the refresh listener is set and before the first load, and the existing comment says that the cache task fetches from the network only while its result is observed. So `observeViewModel()` has to stay ahead of `loadNotifications()`. Within the list setup I also keep the sequence of adapter, divider and layout manager. `type` is still read from the arguments at each load, not captured once, so a fragment built without `create` still fails at the same call as before.

One thing I deliberately leave alone is the lifecycle owner. Both `observe` calls pass `this`, the fragment, while `onViewCreated` can run more than once for one fragment instance. A rebuilt view therefore registers further observers next to the earlier ones. Changing the owner would alter when results are delivered, which goes beyond a refactor, so the new function keeps passing the fragment.

Outside the class, nothing needs to change. `NotificationCenterFragment` builds its pages with `NotificationListFragment.create(types[position])`, and the signature of `create` stays as it is, as does the public `viewModel` property. The new functions and the constant are private. The only new import is `RecyclerView`, for the parameter of the list setup function; the view already accepts an adapter, an item decoration and a layout manager, so that type fits.

A test should pin down what could slip in a move like this. With a fake view model, creating the view should lead to exactly one `retrieveNotifications` call with the type given to `create`, and one swipe should add a second call with that same type. Both live data objects should already have an observer at the time of the first call. A null list after a real one should leave the adapter's current list in place. A round trip through `create` for each `NotificationType` value would cover the shared key.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,14 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Type goes in the arguments, so a fragment the system recreates keeps it.
          */
         fun create(type: NotificationType): NotificationListFragment {
             val fragment = NotificationListFragment()
-            fragment.arguments = Bundle().apply { putSerializable("type", type) }
+            fragment.arguments = Bundle().apply { putSerializable(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -45,7 +48,7 @@
 
     // Read from the arguments on every access, so it throws if the fragment was built without
     // create.
-    private val type get() = arguments!!.getSerializable("type") as NotificationType
+    private val type get() = arguments!!.getSerializable(ARG_TYPE) as NotificationType
     lateinit var viewModel: NotificationViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,28 +58,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpList(view.vSystemNotificationList)
+        // Observers come before the first load, because the cache task depends on being observed.
+        observeViewModel()
+
+        // A refresh reruns both repository tasks with the same type the fragment was created with.
+        view.vSwipeToRefresh.setOnRefreshListener { loadNotifications() }
+        // Runs each time a view is created, so a rebuilt view loads again and does not rely only
+        // on earlier results.
+        loadNotifications()
+    }
+
+    private fun setUpList(list: RecyclerView) {
         // The adapter is a field, so it survives a view being destroyed and rebuilt, and it keeps
         // its current list.
-        view.vSystemNotificationList.adapter = adapter
-        view.vSystemNotificationList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        view.vSystemNotificationList.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        list.layoutManager = LinearLayoutManager(context)
+    }
 
+    private fun observeViewModel() {
         // Bound to the fragment's lifecycle, so delivery stops when the fragment stops. A null
         // list is skipped rather than passed to submitList.
         viewModel.pagedNotifications.observe(this, Observer<PagedList<ServerNotificationInfo>> {
-            if (it != null) {
-                adapter.submitList(it)
-            }
+            it?.let { pagedList -> adapter.submitList(pagedList) }
         })
         // The cache task fetches from the network only while its result is observed.
         viewModel.cacheState.observe(this, Observer { it?.resolve(error = { e -> context.toast(e.message ?: "") }) })
+    }
 
-        // A refresh reruns both repository tasks with the same type the fragment was created with.
-        view.vSwipeToRefresh.setOnRefreshListener {
-            viewModel.retrieveNotifications(type)
-        }
-        // Runs each time a view is created, so a rebuilt view loads again and does not rely only
-        // on earlier results.
+    /**
+     * The one way this fragment asks for data, shared by the first load and every refresh.
+     */
+    private fun loadNotifications() {
         viewModel.retrieveNotifications(type)
     }
 }
